The video wallpaper ignores the system battery saver. Once its player is prepared it starts and loops, even when the user has asked the phone to save power. While battery saver is on, the home screen wallpaper should show a still frame of the video. It should react straight away when battery saver is switched on or off while the wallpaper is on screen, and carry on from the same point in the video afterwards. The wallpaper preview should keep playing, so that people can judge a video before choosing it. With battery saver off, nothing should change.

Right now onPrepared has a single path: it calls start on the player and then seeks to playbackPosition. Nothing there asks about the power state, so a looping video keeps being decoded for as long as the wallpaper is visible. For decoration behind icons, that is the sort of work battery saver is meant to cut, and the engine already has a natural spot to make the decision.

Two moments matter. One is when a player becomes ready, because the engine builds a fresh one whenever it restarts the video. The other is when battery saver flips while a player is already running. Checking only in onPrepared would handle the first and leave a playing video untouched until the next restart, so I also need to listen for the system's power save broadcast. onCreate does nothing today except call its parent, which makes it the obvious place to register, with onDestroy as its counterpart.

The simplest alternative is to call releasePlayer when battery saver comes on and startVideo when it goes off. I don't want that. Switching off would then prepare the same file again for no gain, and a wallpaper that first becomes visible during battery saver would have no player at all and so probably nothing to draw. Keeping the player and pausing it leaves the current frame in place and makes resuming a plain start call.

For a player that becomes ready during battery saver, I skip start but keep the seek. A prepared MediaPlayer that is sent to a valid position displays the video frame there, which gives the still picture. This relies on the renderer having attached its output by then, which is probably so but should be checked on a real device. Drawing the held frame still costs something; the saving here comes from no longer decoding video.

The position needs care. releasePlayer copies currentPosition into playbackPosition only if the player is playing, and a paused player isn't. If I paused without saving, hiding the wallpaper would lose the place and the next start would seek to an older value. So the pause records the position first. The comment on playbackPosition names releasePlayer as the only writer during playback, and it has to mention the battery saver pause too.

Take a video at 4200 ms with playbackPosition still 0 when battery saver comes on. Today nothing happens and the video runs on. With the change, playbackPosition becomes 4200 and the player pauses. If the wallpaper is then hidden, releasePlayer finds a player that isn't playing and leaves 4200 alone. When the next player is prepared, onPrepared seeks to 4200 without starting, so the same point is shown again. Once battery saver ends, that player starts from there. If battery saver is off throughout, onPrepared still calls start and then seekTo, in that order.

Resuming is where a careless version would fail. Battery saver may go off while a new player is still preparing, and calling start in that state is illegal for MediaPlayer. Instead of inferring readiness, I keep a flag that is true only when a prepared player has been deliberately held, and resume only when it is set. releasePlayer clears it, so it can't leak from an old player to its replacement. A player still preparing needs no special handling, since onPrepared reads the current state when it runs.

Previews are exempt. Someone looking at a preview is deciding whether they want this video, and a frozen picture would look like a broken one. The check asks about battery saver first and about isPreview second, so the ordinary case never gets as far as the preview question. PowerManager exposes the power save state only from SDK 21, so older devices report that no hold is needed and play as they do now.

I create the receiver in onCreate and keep it in a nullable field, so onDestroy unregisters only what was actually registered. The existing service test drives the surface and visibility callbacks directly, so I would rather not make teardown depend on onCreate having run. Registered receivers and the MediaPlayer callback should both arrive on the main thread here, so the flag needs no locking. The comment in startVideo saying that playback begins in onPrepared also needs adjusting, since under battery saver it may not begin there.

Tests should pin down four things. With battery saver on, a prepared player is sought to playbackPosition but not started, and a later switch off starts it. With a playing video, switching on pauses it and stores its position, and releasing it afterwards keeps that value. Switching off while the player is still preparing must not call start. Finally, a preview should play regardless of the power state.

@@ -10,10 +10,14 @@
 package app.wallpaper.auto
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -30,9 +34,15 @@
     var renderer: WallpaperRenderer? = null
     /**
      * Play position in milliseconds. releasePlayer records it only while the player is playing,
-     * onPrepared seeks to it, and onDestroy sets it back to 0.
+     * and applyPowerSave records it when battery saver pauses the player. onPrepared seeks to it,
+     * and onDestroy sets it back to 0.
      */
     var playbackPosition = 0
+    /**
+     * True only while a prepared player is kept on a still frame because of battery saver.
+     */
+    private var heldForPowerSave = false
+    private var powerSaveReceiver: BroadcastReceiver? = null
     val context: Context
     @JvmField
     var glView: WallpaperGLSurfaceView? = null
@@ -86,8 +96,8 @@
                 )
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(0f, 0f)
-                // Playback does not begin here; it begins in onPrepared once prepareAsync finishes
-                // in the background.
+                // Playback does not begin here; once prepareAsync finishes in the background,
+                // onPrepared begins it or, in battery saver, holds a still frame.
                 mediaPlayer.setOnPreparedListener(this)
                 // This requires onSurfaceCreated to have set the renderer. A null renderer throws
                 // a NullPointerException, which the IOException handler does not catch.
@@ -117,10 +127,13 @@
             }
             mediaPlayer.release()
             this.mediaPlayer = null
+            heldForPowerSave = false
         }
     }
 
     override fun onDestroy() {
+        powerSaveReceiver?.let { service.unregisterReceiver(it) }
+        powerSaveReceiver = null
         playbackPosition = 0
         releasePlayer()
         super.onDestroy()
@@ -128,6 +141,16 @@
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyPowerSave()
+            }
+        }
+        service.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        powerSaveReceiver = receiver
     }
 
     override fun onOffsetsChanged(
@@ -145,10 +168,40 @@
         renderer!!.setOffset(0.5f - xOffset, 0.5f - yOffset)
     }
 
+    /**
+     * Battery saver holds the wallpaper on a still frame. Previews keep playing.
+     */
+    private fun shouldHoldFrame(): Boolean {
+        // PowerManager reports battery saver only from SDK 21 on.
+        if (Build.VERSION.SDK_INT < 21) return false
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager != null && powerManager.isPowerSaveMode && !isPreview
+    }
+
+    /**
+     * Pauses or resumes the current player after battery saver changes. A player that is still
+     * preparing is left alone, because onPrepared checks battery saver itself.
+     */
+    private fun applyPowerSave() {
+        val mediaPlayer = this.mediaPlayer ?: return
+        if (shouldHoldFrame()) {
+            if (mediaPlayer.isPlaying) {
+                // releasePlayer does not record the position of a paused player.
+                playbackPosition = mediaPlayer.currentPosition
+                mediaPlayer.pause()
+                heldForPowerSave = true
+            }
+        } else if (heldForPowerSave) {
+            heldForPowerSave = false
+            mediaPlayer.start()
+        }
+    }
+
     override fun onPrepared(player: MediaPlayer) {
-        player.start()
-        // The seek happens after start, so playback resumes at the position saved by the last
-        // releasePlayer.
+        heldForPowerSave = shouldHoldFrame()
+        if (!heldForPowerSave) player.start()
+        // The seek happens after any start, so playback resumes at the last saved position. For a
+        // held player the seek alone shows the frame at that position.
         player.seekTo(playbackPosition)
     }
 
